A scan result is delivered in the background, and nothing checks whether that scan still matters when the work completes. If the user closes the scanner meanwhile, the redirect still opens. If a new scan link arrives, the earlier scan can navigate away from or close the new one, and its voucher request can go out with the new link's token, split or origin.

A closed or replaced scan should no longer navigate or close the scanner, and a voucher request should always carry its own link's values. Requests already sent need not be recalled. Uninterrupted scans should behave as today.

Both delivery routes leave the main thread and come back later. `deliverVouchers` starts a thread that calls `postVoucherToScanBridge`, then finishes or falls back to `dispatchRedirect` inside `runOnUiThread`. `dispatchRedirect` builds its target on another thread, then starts `LauncherActivity` inside `runOnUiThread`. Neither callback asks whether the scan that started it is still the current one. The activity can be closed or handed a new link through `onNewIntent` during that gap, and the callback carries on regardless.

There is a second fault with the same cause. `postVoucherToScanBridge` receives `sid` and `codes` as arguments, but it reads `scanOrigin`, `splitIdx` and `scanToken` from the activity's fields on the worker thread. `onNewIntent` calls `parseInvocation`, which refills those fields for the new link. When there is no origin, the method calls `pickHealthyRedirectHost()` before it reads the split and the token, so the window in which they can change is as long as that host lookup.

Take a voucher scan with session 42, split "2", token "T1" and codes A1 and B2. While the host lookup runs, a new link arrives with token "T2" and no split. The present lines then send session 42 and codes A1 and B2 together with token "T2" and a null split, which matches neither link. With the values copied before the thread starts, the body holds session 42, split 2, token "T1" and the same codes, whatever `onNewIntent` does meanwhile.

To recognise an outdated callback I want an integer, `scanGeneration`, that goes up whenever the current scan stops being current. Each delivery remembers the value at its start and compares it inside `runOnUiThread`. Suppose a redirect starts at generation 0 and a new link raises the value to 1. Today the old target is still launched, and the activity probably finishes afterwards. With the comparison, 0 differs from 1, so the callback returns before it creates the intent. If nothing intervenes, 0 equals 0 and the launch goes ahead as it does now.

The `handled` flag cannot do this job. It is a boolean that is reset for the next scan, so after a new link and a second scan it is true again and says nothing about which scan set it. Checking `isFinishing` would cover closing, but it would miss a replaced link, because the activity stays open in that case. Raising the counter only in `cancelAndReturn` would cover the cancel path but not the Back button, so I override `finish()` instead, which every normal way of closing the screen should reach. The delivery's own `finish()` call comes after its comparison, so it cannot invalidate itself.

In `onNewIntent` the increment goes before `parseInvocation`, though a bad link also retires the earlier delivery by itself, because `parseInvocation` then calls `finish()`. The counter needs no synchronisation as long as it is only touched on the main thread. `onNewIntent`, `finish()` and the `runOnUiThread` blocks meet that condition. The starts of both delivery methods probably do too, since ML Kit's task listeners run on the main thread by default, but I should confirm that nothing calls them from the analyzer executor.

One consequence needs accepting. If the POST fails after the scan has been closed or replaced, the navigate fallback no longer runs, so those codes have to be scanned again. I prefer that to opening a page the user has left or interrupting the scan they have just started. A POST that is already on its way is not aborted, so closing the scanner does not withdraw vouchers that the server accepts. The comments that promise a fallback after any failure need that exception added.

Tests should hold the host lookup or the POST open, then call `finish()` or deliver a new intent, and check that no activity is started once the response is released. For a replaced scan they should also check that the activity is not finishing. A further test should change the token and split during the lookup and inspect the JSON body. The existing tests already drive scans and read the resulting redirect, so the uninterrupted case should keep passing unchanged.

@@ -67,6 +67,10 @@
     // a second redirect.
     private val handled = AtomicBoolean(false)
 
+    // Raised whenever the current scan is closed or replaced. A background
+    // delivery compares it with the value it started with. Main thread only.
+    private var scanGeneration = 0
+
     private var mode: String = ""
     private var sessionId: String = ""
     private var returnPath: String = ""
@@ -126,6 +130,8 @@
         super.onNewIntent(intent)
         // setIntent so subsequent getIntent() calls return the new data.
         setIntent(intent)
+        // A delivery still running for the previous link must not navigate or close the scanner.
+        scanGeneration++
         // A bad new intent finishes the activity instead of keeping the previous mode.
         if (!parseInvocation()) return
         applyModeChrome()
@@ -385,7 +391,8 @@
      *
      *  1. scan-bridge POST: POST the scanned codes to
      *     `/api/payments/scan-bridge/voucher/` and finish() the activity.
-     *     Any POST failure falls back to the navigate transport.
+     *     Any POST failure falls back to the navigate transport, unless
+     *     the scan was closed or replaced in the meantime.
      *
      *  2. navigate: open the target link in LauncherActivity.
      */
@@ -409,19 +416,28 @@
         // present.
         val sid = sessionId.toIntOrNull()
         if (scanToken.isNotBlank() && sid != null) {
+            // Copied before the thread starts, because onNewIntent may overwrite the fields while
+            // the POST is still running.
+            val token = scanToken
+            val origin = scanOrigin
+            val split = splitIdx
+            val generation = scanGeneration
             // The POST blocks, up to the timeouts plus any host probe, so it runs off the main
             // thread. The daemon flag keeps the thread from holding the process alive.
             val t = Thread {
                 val ok = try {
-                    postVoucherToScanBridge(sid, codes)
+                    postVoucherToScanBridge(sid, codes, token, origin, split)
                 } catch (t: Throwable) {
                     Log.w(TAG, "scan-bridge POST raised ${t.javaClass.simpleName}: ${t.message}")
                     false
                 }
                 // finish() and the redirect must run on the UI thread. Any failure, including a
-                // non-2xx reply or an exception, takes the navigate path with the same target.
+                // non-2xx reply or an exception, takes the navigate path with the same target. A
+                // scan that was closed or replaced meanwhile does neither.
                 runOnUiThread {
-                    if (ok) {
+                    if (generation != scanGeneration) {
+                        Log.d(TAG, "scan-bridge result ignored; scan closed or replaced")
+                    } else if (ok) {
                         Log.d(TAG, "scan-bridge POST ok; finishing without redirect")
                         finish()
                     } else {
@@ -444,20 +460,26 @@
      * Short timeouts; `session` is sent as an int, `split` as an int or
      * JSON null. Returns true on any 2xx, false on an IOException.
      */
-    private fun postVoucherToScanBridge(sid: Int, codes: List<String>): Boolean {
+    private fun postVoucherToScanBridge(
+        sid: Int,
+        codes: List<String>,
+        token: String,
+        origin: String,
+        split: String,
+    ): Boolean {
         // Prefer the trusted origin from the invocation; otherwise fall back
         // to whichever host probes healthy.
-        val base = if (scanOrigin.isNotEmpty()) scanOrigin else pickHealthyRedirectHost()
+        val base = if (origin.isNotEmpty()) origin else pickHealthyRedirectHost()
         val codesArr = JSONArray().apply { codes.forEach { put(it) } }
         // A split that is absent or non-numeric, such as "" or "a", is sent as JSON null. A value
         // like "2" is sent as the integer 2.
-        val splitInt = splitIdx.toIntOrNull()
+        val splitInt = split.toIntOrNull()
         val body = JSONObject().apply {
             put("session", sid)
             // JSONObject.NULL serializes as JSON `null`.
             if (splitInt != null) put("split", splitInt) else put("split", JSONObject.NULL)
             put("codes", codesArr)
-            put("token", scanToken)
+            put("token", token)
         }.toString()
         // A fresh client per call carries the bridge-specific timeouts. The call timeout caps the
         // whole exchange at 7,000 ms.
@@ -499,9 +521,11 @@
 
     /**
      * Build the link, pick a healthy host, fire it at LauncherActivity.
-     * The host probe runs on a background thread.
+     * The host probe runs on a background thread. The redirect is dropped
+     * when the scan is closed or replaced before the probe completes.
      */
     private fun dispatchRedirect(path: String, query: Map<String, String>) {
+        val generation = scanGeneration
         val t = Thread {
             // Probing up to two hosts at 1,500 ms each can take about 3 s, which is why this runs
             // on a background thread.
@@ -514,6 +538,10 @@
             val target = builder.build()
             Log.d(TAG, "QR matched, redirecting to $target (host probed: $host)")
             runOnUiThread {
+                if (generation != scanGeneration) {
+                    Log.d(TAG, "redirect dropped; scan closed or replaced")
+                    return@runOnUiThread
+                }
                 try {
                     val intent = Intent(this, LauncherActivity::class.java).apply {
                         data = target
@@ -530,6 +558,13 @@
             }
         }.apply { isDaemon = true }
         t.start()
+    }
+
+    override fun finish() {
+        // Covers the cancel button as well as Back: a pending delivery must not navigate after
+        // the scanner has been closed.
+        scanGeneration++
+        super.finish()
     }
 
     private fun cancelAndReturn(reason: String) {
